When TimedWaiter is measured with no limit on an axis, as usually happens inside a scrolling container, suspendUntilReady reports that axis as Unbounded. Whoever uses the bounds to choose a size then has nothing to aim for and may pick something far too large. Whoever creates a TimedWaiter should be able to give, for width and height separately, a size to report when that axis has no limit. A real limit from measuring must always win. A size of zero or less should be refused at creation. Without these sizes, the reported bounds must stay as they are today.

suspendUntilReady reads the stored limits from timeValue and turns each axis into a SizeBound. An axis whose limit equals Int.MAX_VALUE becomes Unbounded.INSTANCE, and any other limit goes through Checks.checkSize and is wrapped in a FixedBound. That is a faithful translation, but the class takes no constructor parameters, so the code that creates it cannot say what an unlimited axis should mean. The consumer of the SizeBounds is probably something that picks a size to load or render, and Unbounded gives it no target.

Take a node measured with a width limit of 1080 and a height limit of Int.MAX_VALUE. Today the result is FixedBound(1080) for the width and Unbounded for the height. If the creator knows that 2000 is a sensible height, I want the result to be FixedBound(1080) and FixedBound(2000). If the width limit is 1080 and the creator gave 500 for the width, the width must remain FixedBound(1080), because the value is a substitute for a missing limit and not a cap on a real one.

I considered a cap, meaning the smaller of the limit and a maximum. It would also cover the unlimited case, but it would shrink bounds that the layout has really set, which is a different feature and a surprising one for a node whose purpose is to report its limits. A substitute only takes effect where the present code has nothing better to say than Unbounded, so it is the narrower addition.

The substitution belongs where limits become bounds, not where they are stored. If I rewrote the packed value on its way into timeValue, that property would no longer hold what measure passed in, and the header comment describes it as the latest packed constraints. It would also mean building a packed value here, whereas this code only reads the two limits out of one. Keeping it in suspendUntilReady means that the choice affects the reported bounds and nothing else.

The two axes are handled by near-identical branches today, and heightBound doubles as the Unbounded value that widthBound borrows. Adding a substitute to both branches would make that harder to follow, so I move the decision into one private function, boundFor, which takes the limit and its fallback. It uses the fallback only when the limit is Int.MAX_VALUE, returns Unbounded.INSTANCE if the outcome is still Int.MAX_VALUE, and otherwise runs Checks.checkSize and builds the FixedBound. The width is still fully resolved before the height limit is read, so if both limits were bad, the width would still be the one that fails first.

Int.MAX_VALUE already stands for "no limit" in this code, so it is the natural default for both constructor parameters. With it, an unlimited axis falls through to Unbounded exactly as now, and no nullable type is needed. Since both parameters have defaults, TimedWaiter() still compiles in Kotlin, and on the JVM the class also keeps a constructor without parameters for Java code or reflection.

A fallback of 0 or -1 makes no sense as a size. Without an early check it would only reach Checks.checkSize, probably failing there, and only once an axis happened to be unlimited, far from the code that chose the value. I therefore require both values to be greater than zero at construction, with a message that names the parameter and its value. Int.MAX_VALUE passes that check, so the defaults are fine.

A test should pin down four things. With no arguments, limits of 1080 and Int.MAX_VALUE give a FixedBound and Unbounded. With a height fallback of 2000, the same limits give two fixed bounds. A finite width of 1080 ignores a width fallback of 500. Constructing with 0 or a negative number on either axis throws IllegalArgumentException. It is also worth testing a fallback on the width alone with both axes unlimited, since swapped arguments would show up there. The header comment needs a sentence on the fallback, because the bounds no longer come from the stored constraints alone.

@@ -3,7 +3,8 @@
  * no longer pending. measure passes the constraints to updateAndResume, which resumes every
  * waiting continuation once the value is not pending. It then measures the child and lays it out
  * at the child's own size. The bounds read after waking come from timeValue, so they reflect the
- * last stored constraints.
+ * last stored constraints. An axis that those constraints leave unlimited is reported with the
+ * fallback size given at construction, if there is one.
  */
 package unnamed
 
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import unnamed.ConstraintLimits as SizeLimits
 
-class TimedWaiter : SuspendingSizeSource, MeasureNode {
+/**
+ * The fallback sizes are reported by suspendUntilReady for an axis that has no limit of its own.
+ * They never replace or cap a real limit. Int.MAX_VALUE, the default, means no fallback, so an
+ * unlimited axis is reported as Unbounded.
+ */
+class TimedWaiter(
+    private val fallbackWidth: Int = Int.MAX_VALUE,
+    private val fallbackHeight: Int = Int.MAX_VALUE
+) : SuspendingSizeSource, MeasureNode {
+    init {
+        require(fallbackWidth > 0) { "fallbackWidth must be > 0 but was $fallbackWidth" }
+        require(fallbackHeight > 0) { "fallbackHeight must be > 0 but was $fallbackHeight" }
+    }
+
     var timeValue = 0L
     /**
      * Continuations parked in suspendUntilReady. A waiter removes its own entry in finally,
@@ -44,25 +58,23 @@
             }
         }
         val limits = this.timeValue
-        val widthLimit = SizeLimits.widthLimit(limits)
-        var heightBound: SizeBound = Unbounded.INSTANCE
-        val widthBound: SizeBound
-        // Int.MAX_VALUE on an axis becomes Unbounded; any other limit passes checkSize and is
-        // wrapped in FixedBound.
-        if (widthLimit != Int.MAX_VALUE) {
-            Checks.checkSize(widthLimit)
-            widthBound = FixedBound(widthLimit)
-        } else {
-            widthBound = heightBound
-        }
-        val heightLimit = SizeLimits.heightLimit(limits)
-        if (heightLimit != Int.MAX_VALUE) {
-            Checks.checkSize(heightLimit)
-            heightBound = FixedBound(heightLimit)
-        }
+        val widthBound = this.boundFor(SizeLimits.widthLimit(limits), this.fallbackWidth)
+        val heightBound = this.boundFor(SizeLimits.heightLimit(limits), this.fallbackHeight)
         return SizeBounds(widthBound, heightBound)
     }
     
+    // A limit of Int.MAX_VALUE means the axis is unlimited, so the fallback takes its place. If
+    // that is Int.MAX_VALUE too, the axis becomes Unbounded; any other size passes checkSize and
+    // is wrapped in FixedBound.
+    private fun boundFor(limit: Int, fallback: Int): SizeBound {
+        val size = if (limit != Int.MAX_VALUE) limit else fallback
+        if (size == Int.MAX_VALUE) {
+            return Unbounded.INSTANCE
+        }
+        Checks.checkSize(size)
+        return FixedBound(size)
+    }
+
     fun updateAndResume(value: Long) {
         this.timeValue = value
         if (!SizeLimits.isPending(value)) {
